The welcome panel on the splash screen spells out its text links twice. The user agreement and privacy statement words each have their own copy of the search loop and link styling, differing only in the word and the document opened, so a change to one copy can miss the other. The consent button also reaches the main screen through a second method that does nothing of its own. Make the link behaviour and the step to the main screen each exist in one place. Linked words, their appearance, the documents they open and what consent does must stay exactly as they are.

The welcome text is turned into a SpannableString, and two stretches of code then make words in it tappable. The first handles agreementWord, the second handles privacyWord. Each finds a first index, enters a while loop, sets a ClickableSpan over the match, moves the index past the word and searches again until indexOf gives -1. The second even carries a comment saying that it is the same search-and-span loop as the one above.

Comparing the two, I find only two real differences: the string resource that supplies the word, and the OnLineDoc call inside onClick. The range arithmetic, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the whole of updateDrawState are identical. That styling sets lg_main_color, turns the underline off and clears the shadow layer. If someone changes the link colour or restores an underline in one copy only, the two links sit in the same paragraph looking different, and nothing warns about it.

The consent button shows a smaller form of the same problem. Its handler stores the grant, runs Initializer.doFormalInitialize() and then calls tryToEnterMainActivity(), whose entire body is a call to goToMainActivity(). The extra name suggests an attempt with conditions of its own, yet it adds none. Anyone following the consent path has to open it just to learn that. With the handler calling goToMainActivity() directly, there is one name for the step.

For the links I want a private function that takes the spannable, the word and an action to run on a tap. The word and the action are exactly what varies today, so they become parameters and everything else is written once. I call it linkEveryOccurrence, because the repeated search is the part a reader might otherwise overlook. The getter then reads as two short calls, one for the agreement and one for the privacy statement.

A lighter option would be to share only the span, as a small ClickableSpan subclass, and leave both loops alone. That would protect the styling but keep the index handling in duplicate, and the index handling is where a slip would put a link over the wrong characters. Another option is a list of word and action pairs walked by one loop. For two fixed entries that adds a structure to read without saving anything over two plain calls.

One trap deserves care. It is tempting to build a single span per word and reuse it for each match, since the action and styling are the same. A spannable tracks a span by its object, so setting the same instance a second time moves it to the new range and leaves the earlier occurrence unlinked. The span therefore has to be created inside the loop, as it is now. Only the tap action is shared between the matches of one word.

The search text also needs a decision. Today both loops search replaceStr, which is the string that content is constructed from. The function could take that string as a further parameter, but then a caller could pass text that does not match the spannable. Reading the text from the spannable itself with toString() removes that possibility, and here it gives the same characters. Setting spans does not alter the text, so one read before the loop is enough, and the second call sees the same text as the first.

Take a text of "Read the Terms and the Privacy, then accept the Terms" with "Terms" as the agreement word. The present loop finds 9, sets a span over 9 to 14, moves the index to 14, finds 48, sets a span over 48 to 53 and then gets -1. In the new function, end is 14 after the first match and 53 after the second, and each search resumes from end. The ranges are the same two. With "Privacy" as the other word, both versions link 23 to 30 once and stop.

Overlapping matches behave the same as well. For the word "aa" in "aaa", the present code links 0 to 2 and resumes at 2, where nothing matches, so the possible match at 1 is skipped. Resuming from end gives that result too. A word that never occurs yields -1 at once and sets nothing. An empty word would never advance in either version; the labels are fixed string resources, so I leave that alone and do not slip a behaviour change into a tidy-up.

Order and context stay put. The agreement word is still processed before the privacy word, so if two ranges ever met, the spans would be added in the same sequence. The documents are still opened with this@LGSplashActivity, now from a lambda, where the label still refers to the activity. The colour is still looked up in updateDrawState each time the link is drawn and not captured earlier, so that timing does not shift either.

The comments have to move with the code. The explanation that offsets line up with the spannable and that overlapping matches are not linked belongs in the function, reworded to speak of the text read from content. The note on colour, underline and shadow goes beside updateDrawState. The remark about the loop being the same as the one above has nothing left to describe, so it goes. The new function and the wrapper being dropped are both private, so no other class can depend on either.

A test worth having would build the welcome text and read back its ClickableSpans. It should pin that each occurrence of both words has its own span with the exact start and end, that repeated words are all covered, and that tapping each kind opens its own document. Applying updateDrawState to a TextPaint from either kind should give the main colour without an underline. For consent, the check is that the grant is stored and formal initialization runs before navigation is requested.

@@ -138,10 +138,6 @@
     private fun exitSplashActivity() {
         finish()
         overridePendingTransition(0, 0)
-    }
-
-    private fun tryToEnterMainActivity() {
-        goToMainActivity()
     }
 
     private fun initWelcomeView() {
@@ -174,7 +170,7 @@
                 // The grant is stored and formal initialization runs before navigation starts.
                 AppConfig.setProtocolGranted(true)
                 Initializer.doFormalInitialize()
-                tryToEnterMainActivity()
+                goToMainActivity()
             }
             it.lgAppWelcomeTitle.text = getString(R.string.lg_app_welcome_title)
             // highlightColor tints a link while it is pressed; LinkMovementMethod is what delivers
@@ -186,6 +182,37 @@
     }
 
     /**
+     * Wraps every occurrence of word in content in its own ClickableSpan, which runs openDoc when
+     * tapped.
+     */
+    private fun linkEveryOccurrence(content: SpannableString, word: String, openDoc: () -> Unit) {
+        // Offsets are searched in the text of content itself, so they line up with the spannable.
+        // For example, a 4-character word found at 10 gets a span over 10..14, and the search
+        // resumes at 14, so overlapping matches are not linked.
+        val text = content.toString()
+        var index = text.indexOf(word, 0)
+        while (index != -1) {
+            val end = index + word.length
+            // A span object can cover only one range, so each match needs a new one.
+            content.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openDoc()
+                }
+
+                // Shows the link in the main color with no underline or shadow, overriding the
+                // default link style.
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.color = resources.getColor(R.color.lg_main_color)
+                    ds.isUnderlineText = false
+                    ds.clearShadowLayer()
+                }
+            }, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(word, end)
+        }
+    }
+
+    /**
      * Built anew on each read: the getter puts the app name in place of the [app_name]
      * placeholder, then wraps every occurrence of the agreement and privacy words in a
      * ClickableSpan that opens the matching online document.
@@ -198,50 +225,13 @@
             val content = SpannableString(replaceStr)
 
             // 高亮用户协议
-            val agreementWord = getString(R.string.lg_user_agreement)
-            // Offsets are searched in replaceStr, whose text equals content, so they line up with
-            // the spannable. For example, a 4-character word found at 10 gets a span over 10..14,
-            // and the search resumes at 14, so overlapping matches are not linked.
-            var agreementIndex = replaceStr.indexOf(agreementWord, 0)
-            while (agreementIndex != -1) {
-                content.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        OnLineDoc.openUserAgreementDoc(this@LGSplashActivity)
-                    }
-
-                    // Shows the link in the main color with no underline or shadow, overriding the
-                    // default link style.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = resources.getColor(R.color.lg_main_color)
-                        ds.isUnderlineText = false
-                        ds.clearShadowLayer()
-                    }
-                }, agreementIndex, agreementIndex + agreementWord.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                agreementIndex += agreementWord.length
-                agreementIndex = replaceStr.indexOf(agreementWord, agreementIndex)
+            linkEveryOccurrence(content, getString(R.string.lg_user_agreement)) {
+                OnLineDoc.openUserAgreementDoc(this@LGSplashActivity)
             }
 
             // 高亮隐私声明
-            val privacyWord = getString(R.string.lg_privacy_statement)
-            // Same search-and-span loop as above, but each match opens the privacy policy
-            // document.
-            var privacyIndex = replaceStr.indexOf(privacyWord, 0)
-            while (privacyIndex != -1) {
-                content.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        OnLineDoc.openPrivacyPolicyDoc(this@LGSplashActivity)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = resources.getColor(R.color.lg_main_color)
-                        ds.isUnderlineText = false
-                        ds.clearShadowLayer()
-                    }
-                }, privacyIndex, privacyIndex + privacyWord.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                privacyIndex += privacyWord.length
-                privacyIndex = replaceStr.indexOf(privacyWord, privacyIndex)
+            linkEveryOccurrence(content, getString(R.string.lg_privacy_statement)) {
+                OnLineDoc.openPrivacyPolicyDoc(this@LGSplashActivity)
             }
             return content
         }
